When a socket from the delegate cannot use TLSv1.2, the factory breaks badly. Every createSocket overload throws an unchecked IllegalArgumentException instead of an IOException. The socket it just obtained, which may already be connected, is dropped without being closed. The factory is installed as the default for HTTPS connections, so this turns an ordinary connection failure into a crash and leaks a file descriptor on every attempt. Such a case should close the socket and fail with a checked SSL error whose message says TLSv1.2 is unavailable. Sockets that do support TLSv1.2 must behave exactly as they do today.

Each createSocket overload takes a socket from the delegate and passes it through enableTls12. For an SSLSocket, that helper calls setEnabledProtocols with a one-element array holding "TLSv1.2". The contract of setEnabledProtocols is that it throws IllegalArgumentException when a named protocol is not among the socket's supported protocols. The helper does not check for that, so on a TLS implementation without TLSv1.2 the exception escapes from enableTls12 and then from the createSocket overload.

Two things go wrong at that point. First, the exception is unchecked. The overloads only declare IOException, and HTTPS connection code is built to handle IOException, not runtime exceptions from a socket factory. The application sets this factory as the HttpsURLConnection default, so every HTTPS request probably goes through it, and a request that should simply fail would instead take down whatever thread made it. Second, the socket is lost. The overloads taking a host and port return sockets that are already connected, and the layered overload wraps a live socket. When enableTls12 throws, nothing holds a reference to that socket any more and nothing closes it, so its descriptor stays open until the garbage collector happens to finalize it.

Here is a concrete case. Say the delegate's sockets report the supported protocols "SSLv3" and "TLSv1". Today createSocket(host, port) connects, then setEnabledProtocols throws IllegalArgumentException, and the caller receives that runtime exception while the connected socket stays open. After the fix, the same call sees that "TLSv1.2" is not in the supported list, closes the socket, and throws an SSLException with the message "TLSv1.2 is not supported by this socket". In the normal case, say the supported protocols are "TLSv1", "TLSv1.1" and "TLSv1.2". There the old and new code both enable exactly "TLSv1.2" and return the same socket, so nothing changes for working platforms.

I could simply wrap setEnabledProtocols in a try block and translate the IllegalArgumentException. I prefer to look at getSupportedProtocols before calling it. The condition being tested is then exactly the one the task names, the error message can say precisely what is missing, and I do not rely on catching a runtime exception whose other causes I cannot tell apart. I put the check in a small static helper, supportsTls12. It also guards against a null array, because a tolerant check costs nothing and a null supported list cannot mean TLSv1.2 is available. I use Arrays.asList(...).contains for the lookup, which needs the java.util.Arrays import.

Closing the socket happens in a second helper. If close itself throws an IOException, that secondary failure should not hide the real reason. So the helper attaches it to the SSLException with addSuppressed and lets the SSLException be the one thrown. SSLException is a subclass of IOException, so every overload's existing throws clause already covers it. enableTls12 now has to declare IOException, and all six callers already declare it, so nothing else in their signatures changes. SSLException needs its own import from javax.net.ssl.

The protocol name now appears in the message, the check and the enabled list. I pull it into a private constant, TLS_V12, so the three uses cannot drift apart. It is private, so no other code is affected. The rule itself stays the same: only "TLSv1.2" is enabled, and I neither add nor remove any protocol from what the sockets use.

There are a few edge cases. A null socket, or a socket that is not an SSLSocket, still passes through untouched, because the outer condition is unchanged; the comment stating that remains true. The no-argument createSocket returns an unconnected socket, and closing it on failure is harmless. For the layered overload, closing the SSLSocket closes the underlying socket only when autoClose is true. That is the right split: with autoClose true the caller handed ownership over, and with autoClose false the caller keeps its own socket and just gets the IOException. The file's header comment claims every SSL socket gets limited to TLSv1.2, and that is no longer the whole story. I extend it to say that a socket which cannot use TLSv1.2 is closed and the overload fails with an SSLException.

A caller would notice two things. An unsupported platform now produces SSLException in place of IllegalArgumentException, and the socket is closed instead of leaked. The message text is new. Everything on platforms that support TLSv1.2, including the cipher suite methods and the constructor, is unaffected.

A test should give the factory a stub delegate whose SSLSocket reports supported protocols without "TLSv1.2". It should then assert three things: createSocket throws SSLException with the expected message, the stub socket's close was called, and setEnabledProtocols was never invoked. A second case should make close throw and check that the close failure appears among the suppressed exceptions. A third should confirm that a socket supporting "TLSv1.2" comes back as the same instance with only that protocol enabled. A non-SSL socket and a null result should still come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates sockets from the platform's TLS implementation and limits each SSL socket to TLSv1.2.
  * Every createSocket overload asks the delegate factory for a socket and passes it through
- * enableTls12 before returning it. The cipher suite lists come from the delegate unchanged.
+ * enableTls12 before returning it. If a socket cannot use TLSv1.2, it is closed and the
+ * overload fails with an SSLException instead of leaking a socket it could not restrict.
+ * The cipher suite lists come from the delegate unchanged.
  */
 package com.evtabex.abenity.network;
 
@@ -11,12 +13,16 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
+    private static final String TLS_V12 = "TLSv1.2";
+
     /**
      * Built once in the constructor and used by every method.
      */
@@ -70,13 +76,35 @@
         return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTls12(Socket socket) {
+    private Socket enableTls12(Socket socket) throws IOException {
         // Only the listed protocol stays enabled, so a server that offers no TLSv1.2 cannot
         // complete a handshake through these sockets. Sockets that are not SSLSocket, and null,
-        // are returned untouched.
+        // are returned untouched. An SSLSocket without TLSv1.2 support is closed and rejected.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            if (!supportsTls12(sslSocket)) {
+                // setEnabledProtocols would throw IllegalArgumentException here and the socket,
+                // possibly already connected, would be dropped without being closed.
+                SSLException failure = new SSLException(TLS_V12 + " is not supported by this socket");
+                closeAfterFailure(sslSocket, failure);
+                throw failure;
+            }
+            sslSocket.setEnabledProtocols(new String[] {TLS_V12});
         }
         return socket;
     }
+
+    private static boolean supportsTls12(SSLSocket socket) {
+        String[] supported = socket.getSupportedProtocols();
+        return supported != null && Arrays.asList(supported).contains(TLS_V12);
+    }
+
+    private static void closeAfterFailure(Socket socket, Exception failure) {
+        try {
+            socket.close();
+        } catch (IOException closeFailure) {
+            // Keep the original reason as the thrown exception.
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
